The loader thread repeats its body-reading logic: the gzip path and the plain path each build their own byte buffer with an identical read-and-write loop. The text conversion (ISO-8859-1, dropping a leading "OK:") is inlined in the middle of the request handling. The callback is also issued through two nearly identical calls that differ only in which argument is null. This makes run() long and easy to get subtly out of step. I want this simplified so each step exists once. Callers must see exactly the same callbacks, arguments and error behaviour as today.

Today run() handles a 200 response by reading the Content-Length header. If the value parses above 10, it wraps the entity stream in a GZIPInputStream and copies it byte by byte into a ByteArrayOutputStream. Otherwise it runs the very same loop over the raw stream. The two branches differ only in which stream they read and in the gzip branch closing its wrapper afterwards. Every other line is the same: create the buffer, loop on read() until -1, toByteArray(), close the buffer. Keeping two copies of that loop invites drift, for example someone adding a chunked read to one branch and forgetting the other.

The string path is also bundled into the same method. When mForceBinary is false, the bytes become a String via ISO-8859-1, a leading "OK:" is stripped, and the result goes into a StringBuffer called hout. That StringBuffer is only ever appended to once, so it works as a plain String with extra ceremony. In the finally block, the callback is then issued twice over, once per mode, with mirrored null arguments.

I plan to pull the copy loop into a small static helper that takes an InputStream and returns its bytes. It leaves the stream open, so the gzip branch still closes zipis itself, just as now, and the plain branch still leaves is to the entity's consumeContent(). Both branches shrink to one assignment each. The loop stays byte-at-a-time on purpose. Switching to a buffered read would be harmless, but it is a separate concern, and keeping the loop identical makes the refactor obviously equivalent. The helper's signature needs IOException, so that import comes in. Both GZIPInputStream.read and InputStream.read already throw it, and it propagates to the existing catch (Exception e) exactly as before.

A second static helper takes the decoded-text step: build the ISO-8859-1 String and drop a leading "OK:". The String constructor with a charset name throws UnsupportedEncodingException, which is an IOException, so the same throws clause covers it. The explanatory comment about ISO-8859-1 being lossless moves into that helper so it still sits next to the code it describes.

hout becomes a String named result, initialised to "". This matters for behaviour. Today a non-200 status, or an exception before the append, leaves hout empty, and postProcess gets "" rather than null in text mode. Starting result at "" keeps that exactly. The comment above the status check mentions hout, so I reword it to say result, keeping its meaning.

In the finally block I collapse the two postProcess calls into one. The text argument is null in binary mode and result otherwise; the byte argument is rawdata in binary mode and null otherwise. The order with notifyLoadingStatus(STATUS_ENDLOADING) and the log line before it is untouched, and mParent is still cleared afterwards. I considered keeping the if/else and only renaming hout. But the two calls are the same call with swapped nulls, and the conditional expression makes that symmetry visible.

I could also merge the gzip and plain branches by choosing the stream first and reading once. That would need conditional closing of zipis, which reads worse than two one-line branches sharing a helper. The branch also carries the "known length means gzip" comment, which deserves to stay attached to the decision.

Edge cases match the present code. With no Content-Length header, len stays 0, the plain branch runs, and the bytes are returned unchanged. A corrupt gzip body throws from the helper's read(); rawdata stays null, exception is set, and the callback receives the exception with "" in text mode or null bytes in binary mode, as now. One difference worth noting is that baos is no longer closed in a path where reading fails. That was already true of the existing code, since the close came after the loop, and ByteArrayOutputStream.close does nothing anyway.

Two examples. First, a 200 response with no Content-Length and body bytes "OK:42" in text mode: the current code yields rawdata of five bytes, rawStr "OK:42", then hout "42", and postProcess(reqId, null, "42", null). The new code gives rawdata from readFully, decodeBody returns "42", and the single call passes "42" and null, so the same. Second, a 404 in binary mode: both versions skip the body, rawdata is null, and postProcess(reqId, null, null, null) is sent after STATUS_ENDLOADING.

A test should pin the text-mode "OK:" stripping and the empty-string result on non-200. It should also pin the null text in binary mode and the gzip branch being chosen only for lengths above 10, for instance 10 taking the plain path and 11 the gzip path.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -58,7 +59,7 @@
 
 	@Override
 	public void run() {
-		StringBuffer hout = new StringBuffer();
+		String result = "";
 		byte[] rawdata = null;
 		Exception exception = null;
 		HttpEntity responseEntity = null; 
@@ -81,7 +82,7 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), CONNEC_TIMEOUT_MILLS);			
 			response = client.execute(httpGet);
 			
-			// Any other status leaves rawdata null and hout empty with no exception, so the
+			// Any other status leaves rawdata null and result empty with no exception, so the
 			// callback gets null bytes or an empty string.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				responseEntity = response.getEntity(); 
@@ -96,32 +97,14 @@
 				InputStream is = responseEntity.getContent(); 
 				if (len>10) {
 					// a known length means the body is gzip-compressed
-					ByteArrayOutputStream baos = new ByteArrayOutputStream ();								
 					GZIPInputStream zipis = new GZIPInputStream (is);
-					int ch;
-					while ((ch = zipis.read()) != -1) {
-						baos.write (ch);
-					}
-					rawdata = baos.toByteArray();
+					rawdata = readFully(zipis);
 					zipis.close();
-					baos.close();
 				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream ();
-					int ch;
-					while ((ch = is.read()) != -1) {
-						baos.write (ch);
-					}
-					rawdata = baos.toByteArray();
-					baos.close();
+					rawdata = readFully(is);
 				}
 				if(!mForceBinary) {
-					// ISO-8859-1 maps each byte to one char, so no byte is lost; for example
-					// "OK:42" becomes "42".
-					String rawStr = new String(rawdata, "ISO-8859-1");
-					if (rawStr.startsWith("OK:")) {
-						rawStr = rawStr.substring(3);
-					}
-					hout.append(rawStr);
+					result = decodeBody(rawdata);
 				}
 			}
 		} catch (Exception e) {
@@ -140,15 +123,36 @@
 				mParent.notifyLoadingStatus(IHttpLoader.STATUS_ENDLOADING);
 				Log.d("IDMOBILE",
 						"MogoRoadHttpLoader.run: END, mCurUrl:" + mCurUrl);
-				if(mForceBinary) {
-					mParent.postProcess(mReqId, exception, null, rawdata);
-				} else {
-					mParent.postProcess(mReqId, exception, hout.toString(), null);		
-				}
+				mParent.postProcess(mReqId, exception,
+						mForceBinary ? null : result,
+						mForceBinary ? rawdata : null);
 			}
 			// Cleared so the finished thread no longer holds the callback.
 			mParent = null;
 		}
 	}
 
+	/* Copies every byte of in into a new array; the stream is left open. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream ();
+		int ch;
+		while ((ch = in.read()) != -1) {
+			baos.write (ch);
+		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		return data;
+	}
+
+	/* Turns a body into text and drops a leading "OK:" marker. */
+	private static String decodeBody(byte[] rawdata) throws IOException {
+		// ISO-8859-1 maps each byte to one char, so no byte is lost; for example
+		// "OK:42" becomes "42".
+		String rawStr = new String(rawdata, "ISO-8859-1");
+		if (rawStr.startsWith("OK:")) {
+			rawStr = rawStr.substring(3);
+		}
+		return rawStr;
+	}
+
 }
